Significant location updates are always requested at the no-power priority, so the service hears about movement only when some other app happens to ask for a location. On a quiet device the monitored zones can therefore go stale while the user travels, and an integrator can do nothing about it. Allow the service to be switched to balanced power updates, and allow the current choice to be read back. The choice should survive a process restart and take effect without a stop and start when monitoring is already running. Passive updates must remain the default.

The location request is built with `setPriority(LocationRequest.PRIORITY_NO_POWER)`, and that value is fixed. The comment above it says what this means: only locations that other apps' requests produce are delivered. That is a sensible default for a library living inside someone else's app, because it costs no battery. It also means the interval and displacement computed just before it are only limits on a stream this service does not control. If no other app asks for a location, nothing arrives, however small the interval is.

That matters because these updates are how the service notices movement and decides whether its zones need refreshing. An app whose main purpose is geofenced messaging may well accept some battery cost for timelier zones, while an app that treats messaging as an extra would not. The library can't tell these apart, so the integrator has to choose. The cause of the gap is simply that the priority is a constant with no way to influence it.

I want a yes/no choice rather than a raw priority integer. Passing any `LocationRequest` priority through would let a caller pick high accuracy, which makes little sense for a background watch over zones, and it would need validation. Two modes cover the need: passive as now, and `PRIORITY_BALANCED_POWER_ACCURACY`, which lets Play services work out locations on its own at block-level accuracy. A boolean also fits the preferences, which already hold the enabled and running flags in that form.

A constructor parameter would be the other obvious route, but the location manager builds this service with five arguments, and that call has to keep compiling. A constructor value would also be fixed for the life of the object, so a settings screen could not change it. A setter, `setBalancedPowerUpdatesEnabled`, paired with `isBalancedPowerUpdatesEnabled`, avoids both problems. The manager will probably want to forward these two to integrators, but that belongs in the manager.

The choice has to be stored. An in-memory field would fall back to passive whenever the process is recreated, and background location work is exactly where processes come and go. I add one key, `lm_location_balanced_power`, beside the existing ones and leave those untouched. A missing key reads as false, so an installation with existing stored data carries on with passive updates and needs no migration.

Storing alone isn't enough, because a request already registered with Play services keeps its old priority until it is sent again. So the setter also posts a message, and the handler thread sends the request once more. The comment next to the request call already says that reusing the same `PendingIntent` replaces the earlier request, so renewing swaps the priority rather than leaving two requests active. Going through the handler keeps the renewal in order with start and stop, which are posted the same way.

The renewal must not bring a stopped service back to life. Stop records enabled as false, but it can record running as true when there is no connection or when removal throws, so running on its own is a misleading signal. Enabled on its own is also too weak, since a start made without a connection sets it while nothing is registered yet. I therefore require both, and default both to false in this check, so a service that has never started registers nothing just because someone picked a power mode.

Take a service that is connected with enabled and running both true, and a computed interval of 600000 ms. Under the present lines the request goes out with that interval and the no-power priority, and no call can alter it. Under the new lines, `setBalancedPowerUpdatesEnabled(true)` stores true and queues the renewal; if the zones and location have not changed, the request goes out again with the same 600000 ms and the balanced priority. Calling it with false afterwards restores the no-power priority in the same way.

Now take enabled false and running true, the state left by a stop without a connection. Setting the option to true stores the choice and posts the message, but the check fails and no request is sent. The next start that gets as far as requesting updates reads the stored value and uses the balanced priority. A call repeating the current value returns early, so an app that applies its configuration at every launch does not cause needless renewals.

If the connection is down when the renewal runs, the request method does nothing, and the stored value waits for the start that follows reconnecting. One limit remains: when that start triggers a zone download, the request is renewed only once the download succeeds, as happens today. I don't think the option should change that sequence. The balanced mode also leans on the location permissions the host app holds, so the documentation for integrators should probably mention this alongside the battery cost.

I leave the interval, fastest interval and displacement as they are for both modes. They already throttle how often a location is delivered, and loosening them together with the priority would make the battery cost harder to reason about. A few comments do need correcting: the overview calls the updates low-power without qualification, the note on the message codes mentions only start and stop, and the remark about using no extra power now holds for one mode only. That remark moves to the place where the priority is chosen.

Tests should pin the default first: with no stored value the getter returns false and the request carries the no-power priority. Then, with the service connected, enabled and running, switching the option on should produce a fresh request with the balanced priority and the same `PendingIntent`, and switching it off should bring the passive one back. With enabled false or running false, no request should go out while the value is still stored. Setting the same value twice should post only one renewal, and a second service built over the same preferences should see the stored choice.

@@ -4,8 +4,9 @@
  * GoogleApiClient. Once connected, a stored or newly requested push token reaches
  * onDeviceRegistrationComplete, which posts a start or stop message to a private background
  * handler thread. Starting runs updateMonitoredZones, which either downloads geofences or
- * re-registers the monitored set; a successful download re-registers zones, renews low-power
- * location updates and adds a wide search geofence. Location broadcasts return through
+ * re-registers the monitored set; a successful download re-registers zones, renews location
+ * updates (passive ones, unless balanced power updates are switched on) and adds a wide search
+ * geofence. Location broadcasts return through
  * onSignificantLocationUpdated, and every Play services call is gated on the connection flag kept
  * by the connection callbacks.
  */
@@ -75,6 +76,11 @@
     static final String PREF_PREV_DOWNLOAD_LAT = "lm_location_prev_download_lat";
     static final String PREF_PREV_DOWNLOAD_LON = "lm_location_prev_download_lon";
     static final String PREF_PREV_DOWNLOAD_TIME = "lm_location_prev_download_time";
+    /**
+     * True when the location request may use balanced power. A missing value counts as false, which
+     * keeps the updates passive.
+     */
+    static final String PREF_LOCATION_BALANCED_POWER = "lm_location_balanced_power";
 
     public static final int BACKGROUND_LOCATION_UPDATE_BROADCAST_REQUEST_CODE = 67899;
     /**
@@ -91,11 +97,12 @@
     public static final long BACKGROUND_LOCATION_UPDATE_FASTEST_INTERVAL = 2 * DateUtils.MINUTE_IN_MILLIS;
 
     /**
-     * Message codes for handleMessage; posting them makes start and stop run one at a time on the
-     * handler thread.
+     * Message codes for handleMessage; posting them makes start, stop and the renewal of the
+     * location request run one at a time on the handler thread.
      */
     private static final int MSG_START = 0;
     private static final int MSG_STOP = 1;
+    private static final int MSG_RENEW_LOCATION_UPDATES = 2;
 
     private GoogleApiClient mGoogleApiClient;
     private AnalyticsManager mAnalyticsManager;
@@ -272,6 +279,51 @@
             editor.putBoolean(PREF_LOCATION_SERVICE_RUNNING, true);
         }
         editor.apply();
+    }
+
+    /**
+     * Chooses how significant location updates are obtained. With false, the default, the service
+     * only receives locations that other apps ask for. With true, Play services may also determine
+     * locations for this service, which refreshes the zones more reliably but uses more battery.
+     *
+     * The choice is stored and survives a restart of the process. Can be called from any thread;
+     * if the service is running, the location request is renewed later on the handler thread.
+     */
+    public void setBalancedPowerUpdatesEnabled(boolean enabled) {
+        // Repeating the current choice must not cause another request.
+        if (isBalancedPowerUpdatesEnabled() == enabled) {
+            return;
+        }
+        mPreferences.edit().putBoolean(PREF_LOCATION_BALANCED_POWER, enabled).apply();
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_RENEW_LOCATION_UPDATES));
+    }
+
+    public boolean isBalancedPowerUpdatesEnabled() {
+        return mPreferences.getBoolean(PREF_LOCATION_BALANCED_POWER, false);
+    }
+
+    /**
+     * Sends the location request again so that a changed priority takes effect. Without a
+     * connection the request method does nothing, and the start that follows the next onConnected
+     * picks up the stored choice.
+     */
+    private void internalRenewLocationUpdates() {
+        // RUNNING can stay true after a stop that could not remove the registrations, so ENABLED
+        // is checked as well. A stopped service must not be registered again from here.
+        if (mPreferences.getBoolean(PREF_LOCATION_SERVICE_ENABLED, false)
+                && mPreferences.getBoolean(PREF_LOCATION_SERVICE_RUNNING, false)) {
+            requestSignificantLocationUpdate();
+        }
+    }
+
+    private int getLocationUpdatePriority() {
+        if (isBalancedPowerUpdatesEnabled()) {
+            // Block-level accuracy; Play services may determine locations for this request alone.
+            return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        }
+        // PRIORITY_NO_POWER receives only locations that other apps' requests produce, so the
+        // request uses no extra power.
+        return LocationRequest.PRIORITY_NO_POWER;
     }
 
     /*
@@ -478,13 +530,13 @@
             long interval = LocationServiceHelper.significantLocationUpdateInterval(
                     previousLocation, mDatabaseHelper.getMonitoredGeofences());
             interval = Math.max(interval, BACKGROUND_LOCATION_UPDATE_FASTEST_INTERVAL);
-            // PRIORITY_NO_POWER receives only locations that other apps' requests produce, so this
-            // request uses no extra power.
+            // Only the priority depends on the stored power choice. The interval and displacement
+            // limits are the same for passive and balanced power updates.
             mSignificantLocationUpdateRequest
                     .setInterval(interval)
                     .setFastestInterval(BACKGROUND_LOCATION_UPDATE_FASTEST_INTERVAL)
                     .setSmallestDisplacement(displacement)
-                    .setPriority(LocationRequest.PRIORITY_NO_POWER);
+                    .setPriority(getLocationUpdatePriority());
             try {
                 // Reusing the same PendingIntent replaces any earlier request made with it, so
                 // repeated calls do not stack requests.
@@ -625,6 +677,9 @@
             case MSG_STOP:
                 internalStop();
                 break;
+            case MSG_RENEW_LOCATION_UPDATES:
+                internalRenewLocationUpdates();
+                break;
         }
         return true;
     }
